The client timestamp on captured events can be nonsense. When a caller passes 0 as the capture time, a common "not set" value for a Long, the event is stamped 1970-01-01T00:00:00.000Z. Negative times give dates before 1970. Very large values, such as a Long.MAX_VALUE sentinel, print a year far past 9999, which is not a valid four-digit-year ISO-8601 timestamp. None of these can be a real moment when a client captured an event. Only the time "now" is used in their place today, and only when the time is null. Events with a missing, unset or out-of-range time should be stamped with the current time instead. Valid times must be formatted exactly as they are today.

Today captureEvent builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It then picks a Date. A null timeInMillis means now, and any other value is used as given. The comment above that branch even names what happens to 0: it formats as 1970-01-01T00:00:00.000Z. That string then goes into the clientTimeStamp entry of the request, next to captureMethod set to ClientProvided. The request model therefore claims the client produced an event at the epoch.

The cause is that the null check is the only validation. Kotlin callers often use 0L rather than null for "no time". A negative value or one far in the future is equally meaningless as a capture time. Take -1 as an example. Today it formats as 1969-12-31T23:59:59.999Z. Long.MAX_VALUE gives a year with nine digits. The pattern's yyyy only sets a minimum width, so from year 10000 on the output no longer fits the four-digit year that ISO-8601 timestamps normally carry. A strict parser on the receiving side may reject it or read it wrongly.

I want the rule to be this: a time counts only if it is strictly after the epoch and no later than 9999-12-31T23:59:59.999Z. Everything else falls back to now, the same way null already does. That upper instant is 253402300799999 milliseconds, because 253402300800000 is exactly 10000-01-01T00:00:00Z. I keep it as a named constant with a comment that states the instant it stands for. A bare fifteen-digit number in a condition would be unreadable.

The code offers a few other options. One is to throw on a bad time. That turns a harmless bad value into a failed capture, and capture should not lose events over a timestamp. Another is to clamp out-of-range values to the nearest valid bound. That would still stamp events at the epoch or in year 9999, which is just as false as today. Using "now" matches what the method already does for null, so the three invalid cases behave like the one it already handles.

I also move the formatting out of captureEvent into a small private static method that takes the Long and returns the formatted string. The format object, the UTC zone and the range check then sit together in one place. The method body shrinks to building the two leading entries. The helper needs no instance state, so it is static. It uses only SimpleDateFormat, Date, Locale and TimeZone, which are already imported. The pattern string and Locale.ENGLISH stay exactly as they are, so valid times give the same characters as before.

There are two edge cases. First, 0 itself is treated as invalid. No real client event happens at the epoch, and 0 is the likeliest unset value, which is the whole point of the change. Second, 1 counts as valid and formats as 1970-01-01T00:00:00.001Z. I accept that, because choosing a lower cut-off beyond the epoch would be arbitrary. The upper bound is inclusive, so 253402300799999 still formats as 9999-12-31T23:59:59.999Z, and one millisecond more falls back to now.

Here are two worked examples. With timeInMillis = 1700000000000, the present code gives 2023-11-14T22:13:20.000Z, and the new code gives the identical string, since the value is in range. With timeInMillis = 0, the present code gives 1970-01-01T00:00:00.000Z, and the new code gives the current UTC time in the same pattern. With -1 or Long.MAX_VALUE the new code also gives the current time.

Nothing else in the request changes. The UUID, the captureMethod entry, the order of the two leading entries before the caller's properties, the EventRequestModel arguments and the emit handling are all untouched. The comment inside captureEvent about a null time meaning now moves into the helper and grows to cover the new cases. The header comment of the class says captureEvent stamps a UTC client timestamp, so I extend it to say when that timestamp is the current time. Otherwise it would go on describing only the null case.

A test should pin down the boundaries. A positive in-range value must format exactly, for example 1700000000000 to 2023-11-14T22:13:20.000Z. 253402300799999 must keep its value. Then 0, -1, 253402300800000 and Long.MAX_VALUE must each produce a timestamp between two readings of the clock taken around the call. Null must keep doing the same. A test should also check that the clientTimeStamp entry still comes second, after captureMethod, and before any caller-supplied properties.

One more thing still has to be checked. The receiving side probably never relied on epoch stamps to mean "unknown". If it did, it would now see a plausible current time instead. Given that the capture method is labelled ClientProvided and the field is named as a timestamp, treating those values as real times was never sound.

@@ -3,7 +3,8 @@
  * The constructor checks every argument for null, creates the flow and an empty pending set, then
  * launches a coroutine that is given this repository. captureEvent stamps each event with a random
  * id, a fixed capture method and a UTC client timestamp, then emits it; the caller's continuation
- * may be suspended until the flow accepts the value.
+ * may be suspended until the flow accepts the value. The client timestamp is the current time when
+ * the given time is missing, not after the epoch, or too late for a four-digit ISO-8601 year.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
   public final RequestSender settings;
   public final PlacementMapper clock;
   public final ExpiryTracker deviceInfo;
+
+  // Latest instant whose ISO-8601 form still has a four-digit year: 9999-12-31T23:59:59.999Z.
+  private static final long LATEST_CLIENT_MILLIS = 253402300799999L;
 
   public EventCaptureRepository(
           CoroutineScopeHolder holder,
@@ -60,21 +64,10 @@
        UUID uuid = UUID.randomUUID();
        EventNameValue capture = new EventNameValue("captureMethod", "ClientProvided");
 
-       // ISO-8601 timestamp in UTC, taken from the given time or from now
-       SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-       dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-       Date date;
-       // A null time means now; for example 0 would format as 1970-01-01T00:00:00.000Z.
-       if (timeInMillis != null) {
-         date = new Date(timeInMillis.longValue());
-       } else {
-         date = new Date();
-       }
-
        // captureMethod and clientTimeStamp come before the caller's properties
        EventNameValue[] modEntries = new EventNameValue[2];
        modEntries[0] = capture;
-       modEntries[1] = new EventNameValue("clientTimeStamp", dateTimeFormat.format(date));
+       modEntries[1] = new EventNameValue("clientTimeStamp", formatClientTimestamp(timeInMillis));
        List extraProps = ListUtils.plus((Collection) ArrayUtils.listOf(modEntries), (Iterable) eventProperties);
        Object request = new EventRequestModel(eventName,
                session,
@@ -89,4 +82,21 @@
 
     }
 
+    // ISO-8601 timestamp in UTC, taken from the given time or from now. A null time, a time at or
+    // before the epoch (an unset 0 would otherwise format as 1970-01-01T00:00:00.000Z) and a time
+    // past LATEST_CLIENT_MILLIS (which would print a year of five or more digits) all mean now.
+    private static String formatClientTimestamp(Long timeInMillis) {
+      SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+      dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date date;
+      if (timeInMillis != null
+              && timeInMillis.longValue() > 0L
+              && timeInMillis.longValue() <= LATEST_CLIENT_MILLIS) {
+        date = new Date(timeInMillis.longValue());
+      } else {
+        date = new Date();
+      }
+      return dateTimeFormat.format(date);
+    }
+
 }
